The change-plan manager cannot tell its owner whether a plan change is still waiting for an answer. It also keeps no link between a response and the request that produced it. A response that arrives after cancelRequest, or after a newer fetch has replaced the request, still reaches the callbacks. A screen can then act on a stale plan-change result. Starting a second fetch also leaves the first call running.

The manager should expose whether a request is pending. It should deliver only the outcome of the current request, and a new fetch should cancel any earlier one still in flight.

Today performWebFetch assigns a new RequestManager to mRequest and hands an anonymous listener to performRequest. The listener captures only the callback. It has no idea which RequestManager it belongs to. Whenever onRequestPerformed or onRequestError fires, the outcome goes straight to the callback. The only check is that the callback is not null. Nothing asks whether the request is still the one the manager cares about.

That creates two gaps. First, cancelRequest calls mRequest.cancel() and nulls the field, but the listener is still wired to the old request. If the cancel does not stop delivery, for example because the response is already queued, the caller still gets onChangePlanResponse after it has said it no longer wants it. I do not know for sure how RequestManager.cancel behaves with responses already on their way, so the manager should not depend on it. Second, a second fetch simply overwrites mRequest. The first request keeps running and can no longer be cancelled, and both responses reach the callback in whatever order they arrive. The comment above performWebFetch already admits that only the latest request stays cancellable.

There is also no way for the owner to ask whether a plan change is under way. The view model that uses this manager creates it, calls fetch, and implements both callbacks. To avoid firing a second change while one is pending, it would have to keep its own flag in step with every callback path. The manager already holds that state in mRequest; it just never clears it when a request finishes.

My plan is to make mRequest mean "the request whose outcome still matters". performWebFetch first calls cancelRequest, so an older call in flight is cancelled. It then keeps the new RequestManager in a final local, assigns it to mRequest, and lets the listener capture that local. Both listener methods begin by passing the local to a small private helper, completeRequest. The helper returns false when mRequest no longer points at that request, and then the listener returns without touching the callback. When the request is still current, the helper nulls mRequest and returns true, and the existing handling runs unchanged. A public isRequestPending reports mRequest != null. That name is what callers will use, so it needs to be plain.

I considered letting fetch refuse a new request while one is pending, instead of cancelling the old one. That would leave the caller with no callback at all for the refused fetch, which is the same silent outcome the JSONException path already has. I do not want to add another case like that. Replacing the request matches what a user who taps again expects: the latest choice wins. I also considered a generation counter instead of comparing references. Since every fetch already creates a fresh RequestManager, identity is enough and adds no extra state.

Some edge cases. cancelRequest stays safe to call repeatedly. Its doc comment needs one more sentence saying that a cancelled request no longer reaches the callbacks. When fetch fails to reparse the JSON, performWebFetch is never reached, so an earlier pending request is neither cancelled nor replaced. That seems right, because nothing new was sent. Both the mapping exception path and the network error path clear mRequest before the callback runs. So inside onChangePlanResponseError, isRequestPending already returns false, and a caller may start a retry from within the callback without its own new request being treated as stale. If a callback calls fetch again, the new request replaces mRequest after completeRequest has already cleared it, so nothing is lost. The comparison and assignment are not synchronised. That is probably fine, because the request listeners most likely run on the main thread, the same thread as fetch and cancelRequest, but this still has to be checked against RequestManager.

Here is an example of what changes. Today, if fetch is called with a plan request and cancelRequest is called before the answer, and the server's BaseResponse still comes through, onChangePlanResponse receives it. With the new lines, completeRequest sees mRequest as null, not equal to the captured request, so it returns false and the callback sees nothing. Now take two fetches, A then B, with A answering first. Today A's response reaches onChangePlanResponse and B's arrives later too. With the new lines, A is cancelled when B starts, and if A's answer still shows up it is dropped because mRequest is B. Only B's outcome is delivered, and isRequestPending turns false right before that.

Callers that make one fetch and let it finish see no difference. The response still maps to BaseResponse. Mapping failures still report R.string.invalid_request, and network errors still pass the request code through. The endpoint, the request body and the callback interface stay as they are, so the existing view model compiles and behaves as before.

The header comment of the class describes mRequest handling and needs a sentence about replacement and dropped outcomes. The comment above performWebFetch that talks about only the latest request staying cancellable has to be reworded, because older requests are now cancelled explicitly.

A test should fake the request listener and check several things. A response delivered after cancelRequest triggers neither callback. A response for a replaced request is ignored while the current one is delivered. isRequestPending is true after fetch and false after success, after a mapping failure, after a network error and after cancel. A fetch made from inside a callback stays pending.

@@ -3,8 +3,11 @@
  * fetch converts the request to JSON text with Gson and then to a JSONObject. performWebFetch
  * stores a new RequestManager in mRequest and posts the body to Business.BASE_URL plus URL. A
  * response that maps to BaseResponse goes to onChangePlanResponse. A mapping exception or a
- * network error goes to onChangePlanResponseError. The flow matches the payment-change manager;
- * only the endpoint, request type and callback names differ.
+ * network error goes to onChangePlanResponseError. Only the request currently held in mRequest
+ * reports back: a newer fetch cancels the older one, and the outcome of a cancelled or replaced
+ * request is dropped. isRequestPending tells whether an answer is still awaited. The flow
+ * otherwise matches the payment-change manager; only the endpoint, request type and callback
+ * names differ.
  */
 package br.com.fennobex.framework.video.subscription;
 
@@ -29,12 +32,21 @@
 
     /**
      * Safe to call repeatedly: once mRequest is cleared, later calls fall through the null check.
+     * A cancelled request no longer reaches the callbacks, even if its response still arrives.
      */
     public void cancelRequest() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
+    }
+
+    /**
+     * Tells whether a change-plan request has been sent and has not yet answered, failed or been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return mRequest != null;
     }
 
     public void fetch(ChangePlanRequest request, Callbacks callback) {
@@ -51,12 +63,17 @@
     }
 
     private void performWebFetch(JSONObject content, final Callbacks callback) {
-        // A fresh RequestManager per fetch means only the latest request stays cancellable through
-        // mRequest.
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
+        // A newer fetch replaces any request still in flight, so the older one is cancelled first
+        // and its outcome, should it still arrive, is ignored.
+        cancelRequest();
+        final RequestManager request = new RequestManager();
+        mRequest = request;
+        request.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseResponse sir = gson.fromJson(response.toString(), BaseResponse.class);
@@ -75,11 +92,26 @@
 
             @Override
             public void onRequestError(int requestCode) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onChangePlanResponseError(requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Releases mRequest when the given request is still the current one. Returns false for a
+     * request that was cancelled or replaced, whose outcome must not reach the callbacks.
+     */
+    private boolean completeRequest(RequestManager request) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        return true;
     }
 
     public interface Callbacks {
